Closing the goods list popup never shows its slide-out. When the close icon is tapped, or the live-stream screen dismisses the list, the panel vanishes at once, although the show path slides it in from the bottom. The list should slide back down and only then close. A second close request while it is leaving should not restart or cut short the slide. Reopening the list during the slide must still give a working list. Closing by the back key or a touch outside the popup may stay instant.

Today dismiss() checks isShowing(), calls rl_content.startAnimation(outAnim) and then calls popWindow.dismiss() in the same call. The popup's window is removed from the screen right away, so the view that was told to animate is no longer drawn. The bottom_out animation is loaded on every show and started on every dismiss, yet nothing of it ever reaches the screen. The open path works, because show() starts inAnim after showAtLocation, on a window that stays up. The two ends of the popup behave differently, and closing looks abrupt next to the slide-in.

The cause is ordering. Starting an animation only schedules it, and the window has to outlive it. So the real dismissal has to wait until outAnim reports that it has ended. I want to attach an Animation.AnimationListener to outAnim inside dismiss(). Its onAnimationEnd should close the window instead of dismiss() closing it directly. I also post the dismissal through the content view rather than running it inside onAnimationEnd. That callback runs in the middle of a draw pass, and tearing the window down from there is known to upset the view hierarchy on some platform versions.

There is a gap once the window outlives the start of the animation. isShowing() stays true for the whole slide. A second dismiss() during that time, such as the close icon tapped twice or the live-stream code closing the list while the user also taps close, would restart outAnim from the top. The panel would jump back up and slide again. A boolean field records that a dismissal is in progress, and dismiss() ignores further calls while it is set. createPopWindow clears it, because every show() builds a fresh PopupWindow and starts from a clean state.

The deferred close must close the window that was showing when dismiss() ran, not whatever popWindow holds when the animation ends. show() replaces popWindow with a new instance on every call. If someone reopens the list during the slide-out, the field already points at the new window, and a listener that read the field would close the list the user just opened. So dismiss() captures the window and the content view in final locals. The helper closes that captured window if it is still showing. It clears the in-progress flag only if that window is still the current one, since createPopWindow has already reset the flag for a newer window.

I also set fillAfter on outAnim when it is loaded. Without it, a view snaps back to its laid-out position as soon as the animation ends. Because the dismissal is posted one step later, the panel could flash at full height for a frame before the window goes. With fillAfter the panel stays below the screen until the window is gone. inAnim is untouched, and the comment there now says that the window closes once outAnim has ended.

I considered dismissing the window and animating the content of a separate overlay, and I considered replacing the PopupWindow animation style with setAnimationStyle. Both would drop the existing bottom_out resource or change how show() animates, which is more than the fix needs. The listener keeps everything else as it is: the same animation files, the same show path and the same public methods. dismiss() still returns immediately and still does nothing before the first show(). The back key and touches outside still go straight through the platform's own dismissal, which the task allows to stay instant. If that happens during the slide-out, the posted close finds the window no longer showing and does not close anything, only clearing the flag if that window is still the current one.

As an example, take the list showing and the close icon tapped once. Today, onClick calls dismiss(), outAnim is started and popWindow.dismiss() runs on the next line, so the list disappears in one frame. With the change, the panel slides down for whatever duration bottom_out declares, and the window closes after that. Now tap close twice during the slide. Today the second tap finds isShowing() false and does nothing. With the change, the second tap finds the flag set and also does nothing, so the slide continues.

The header comment, which says only that content slides in, gets a note that it also slides out before the window closes. A test should check a few things. After dismiss(), isShowing() is still true until the animation ends and false afterwards. A second dismiss() during the slide does not restart outAnim. A show() during the slide leaves the new popup showing after the old animation finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lists live-stream goods, with an optional coupon row and a cart
- * button, and slides its content panel in from the bottom. Each show() call rebuilds everything:
+ * button, and slides its content panel in from the bottom; dismiss() slides it back out and closes
+ * the window only when that animation has ended. Each show() call rebuilds everything:
  * createPopWindow stores the arguments in fields, createContentView inflates the layout and wires
  * the adapter with this object as its goods listener, and setCouponInfo fills or hides the coupon
  * row. Goods clicks, coupon clicks and the cart button are passed on to the ILiveShop given to
@@ -72,6 +73,11 @@
     private TextView                        mBtnGetCoupon;
     private CouponInfoRsp.DataBean.CouponProtosBean mCouponInfo;
     private int                             mType;
+    /**
+     * Set while the slide-out animation of the current window runs, so repeated dismiss() calls do
+     * not restart it; cleared for every new window built by createPopWindow.
+     */
+    private boolean                         mDismissing;
 
     /**
      * The fields are assigned before createContentView runs, because that method reads mContext,
@@ -94,9 +100,12 @@
         popWindow.setOutsideTouchable(true);
 
         // Both animations are reloaded on every show; inAnim is started in show() and outAnim in
-        // dismiss().
+        // dismiss(), which closes the window once outAnim has ended. outAnim keeps its end state so
+        // the panel does not jump back before the window is gone.
         inAnim = AnimationUtils.loadAnimation(this.mContext, R.anim.bottom_in);
         outAnim = AnimationUtils.loadAnimation(this.mContext, R.anim.bottom_out);
+        outAnim.setFillAfter(true);
+        mDismissing = false;
     }
 
     @SuppressLint("DefaultLocale")
@@ -160,9 +169,41 @@
     }
 
     public synchronized void dismiss() {
-        if (isShowing()) {
-            rl_content.startAnimation(outAnim);
-            popWindow.dismiss();
+        if (isShowing() && !mDismissing) {
+            mDismissing = true;
+            // The window and panel are captured, so a show() during the animation is not closed by it.
+            final PopupWindow window = popWindow;
+            final View content = rl_content;
+            outAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted, so the window is not torn down in the middle of a draw pass.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDismiss(window);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            content.startAnimation(outAnim);
+        }
+    }
+
+    private synchronized void finishDismiss(PopupWindow window) {
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        if (window == popWindow) {
+            mDismissing = false;
         }
     }
 
